The delivery timeline bubble shows each stage as hours and minutes only. When an order's stages fall on different calendar days, for example an order placed shortly before midnight or one handled the next day, the times are misleading: a later stage can look earlier than the one above it, or a full day can look like five minutes. When the recorded stages span more than one day, every recorded time should also show its month and day. Orders completed within one day must look as they do now, and stages without a time must stay blank.

The popup builds five stages from `createTime`, `actualServiceTime`, `knightArrivalTime`, `knightBeginDeliveryTime` and `knightFinishTime`. Each one goes through `formatTime`, which returns null for a null or empty string and otherwise parses the string and prints it with the fixed pattern "HH:mm". The day is therefore known at the moment of formatting and thrown away for every stage, whatever the other stages look like.

That is harmless while all stages share a day, and misleading once they do not. Take a `createTime` of "2024-05-01 23:48:00", an `actualServiceTime` of "2024-05-01 23:52:10" and a `knightArrivalTime` of "2024-05-02 00:03:30", with the last two stages empty. Today the three recorded stages read 23:48, 23:52 and 00:03, so the list seems to jump backwards. An order created at 11:30 on one day and accepted at 11:35 on the next is worse, because it reads as a five-minute wait and nothing hints at the missing day.

The simplest remedy would be to print the date always, but that adds noise to the ordinary order, where the day carries no information, and it makes every row wider in a small bubble. A constructor switch would push the decision onto callers, although the popup already holds the `OrderBean` with all the timestamps it needs to decide for itself. The order info screen constructs this popup, and I want it to benefit without touching its call, so the constructor stays as it is.

I also considered showing the date only on the stages where the day changes. That is shorter, but a reader would have to infer that an undated row belongs to the last dated row above it, and the time column would mix two formats. Choosing one pattern for the whole list is easier to read and to explain. With the first example, the three recorded stages become "05-01 23:48", "05-01 23:52" and "05-02 00:03". For an order created at "2024-05-01 12:05:00" and finished at "2024-05-01 12:41:00", with the other stages in between on that day, the first and last rows still read 12:05 and 12:41.

To decide, I collect the five raw timestamps before the stage items are built and ask whether they fall on more than one calendar day. The check formats each timestamp as "yyyy-MM-dd", drops the nulls and counts the distinct results. Comparing days matters here, because an elapsed-time threshold of 24 hours would miss the fifteen minutes around midnight, which is the most likely case for a delivery. The year belongs in the comparison even though it is not displayed: without it, the same month and day in two different years would count as one day.

`formatTime` is the natural place for the pattern to enter. It gains a second parameter that defaults to "HH:mm", so any call that passes only a time keeps its result. The day check can then go through the same function, which means that null and empty strings are recognised by one rule and the parsing stays in one spot. Each recorded timestamp is parsed twice, once for the check and once for display, which is negligible for five strings when a popup is created.

Unreached stages need care in two ways. They must not influence the decision, and dropping the nulls takes care of that: a freshly placed order with only `createTime` set yields one distinct day and keeps the short format, and an order with no times at all yields none. They must also stay null rather than become some dated placeholder, because the code that marks the current stage probably relies on a missing time. The null branch of `formatTime` does not depend on the pattern, so both formats leave those stages blank.

A timestamp in an unexpected format is not handled any differently, since it still goes through the same parse and format calls. An order whose stages all lie on one past day also keeps plain times: the ambiguity I am solving is between the stages, not between the order and today. What still has to be checked on a device is whether the time column in the row layout has room for "05-01 23:48" without wrapping, as it has probably only held five characters so far.

Tests should pin down the midnight case with its exact strings, a same-day order that keeps "HH:mm" throughout, and an order with only `createTime` recorded. A pair such as "2023-12-31 23:55:00" and "2024-01-01 00:10:00" should give "12-31 23:55" and "01-01 00:10". It is also worth asserting that `formatTime` called with just a time still returns hours and minutes, and that an empty string gives null with either pattern. The comments that promise hours and minutes only need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Bubble popup attached beside an anchor that shows an order's delivery timeline. onCreate styles
  * the bubble, builds five fixed stages from the order's timestamps passed through formatTime,
  * marks one stage as current, and binds them into a vertical list where the current stage is drawn
- * in a highlight color.
+ * in a highlight color. Stage times show hours and minutes only, unless the recorded timestamps
+ * fall on more than one calendar day; then every recorded time also carries its month and day.
  */
 package com.mirorix.common.popup
 
@@ -24,6 +25,17 @@
     context: Context,
     var orderBean: OrderBean
 ) : BubbleHorizontalAttachPopupView(context) {
+    companion object {
+        // Display pattern while all recorded stages fall on the same calendar day.
+        private const val PATTERN_TIME = "HH:mm"
+
+        // Display pattern once the recorded stages span several days.
+        private const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+
+        // Only used to compare days, never displayed.
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_order_trace
     }
@@ -36,12 +48,21 @@
         arrowWidth = XPopupUtils.dp2px(context, 10f)
         arrowHeight = XPopupUtils.dp2px(context, 6f)
         arrowRadius = XPopupUtils.dp2px(context, 1f)
+        val times = listOf<String?>(
+            orderBean.createTime,
+            orderBean.actualServiceTime,
+            orderBean.knightArrivalTime,
+            orderBean.knightBeginDeliveryTime,
+            orderBean.knightFinishTime
+        )
+        // All stages share one pattern, so the time column never mixes two formats.
+        val pattern = if (spansSeveralDays(times)) PATTERN_DATE_TIME else PATTERN_TIME
         val list = arrayOf(
-            Item("下单成功", false, formatTime(orderBean.createTime)),
-            Item("已接单,待取货", false, formatTime(orderBean.actualServiceTime)),
-            Item("骑手已到店", false, formatTime(orderBean.knightArrivalTime)),
-            Item("派送中", false, formatTime(orderBean.knightBeginDeliveryTime)),
-            Item("配送完成", false, formatTime(orderBean.knightFinishTime))
+            Item("下单成功", false, formatTime(orderBean.createTime, pattern)),
+            Item("已接单,待取货", false, formatTime(orderBean.actualServiceTime, pattern)),
+            Item("骑手已到店", false, formatTime(orderBean.knightArrivalTime, pattern)),
+            Item("派送中", false, formatTime(orderBean.knightBeginDeliveryTime, pattern)),
+            Item("配送完成", false, formatTime(orderBean.knightFinishTime, pattern))
         ).toList()
         list.forEach {
             it.isSelected = false
@@ -74,14 +95,25 @@
     }
 
     /**
+     * Tells whether the given timestamps fall on more than one calendar day. Null and empty
+     * entries belong to stages without a recorded time and are ignored.
+     */
+    private fun spansSeveralDays(times: List<String?>): Boolean {
+        return times
+            .mapNotNull { formatTime(it, PATTERN_DAY) }
+            .distinct()
+            .size > 1
+    }
+
+    /**
      * Returns null for a null or empty input; otherwise parses the string with TimeUtils' default
-     * pattern and reformats it as hours and minutes.
+     * pattern and reformats it with the given pattern, which is hours and minutes by default.
      */
-    fun formatTime(time: String? = null): String? {
+    fun formatTime(time: String? = null, pattern: String = PATTERN_TIME): String? {
         return if (time.isNullOrEmpty()) {
             null
         } else {
-            TimeUtils.date2String(TimeUtils.string2Date(time), "HH:mm")
+            TimeUtils.date2String(TimeUtils.string2Date(time), pattern)
         }
     }
 }
